A rich-content article can be read from its JSON entry, but it cannot be written back. Anything that wants to store an article locally, hand it to another screen or resend it has to rebuild the JSON by hand and guess the key names and the placeholder rules. Articles need a supported way to turn themselves back into a JSON object of the same shape the parser reads. Reading that object again must give an equal article. Fields that never came from the article JSON, such as the message and conversation IDs, must stay out of it.

ConversationMessageArticle only goes one way today. convertFromJson takes a fastjson JSONObject and copies eight string and boolean keys into the article it is given: title, description, pic_url, url, app_url, secret, action_label and action. It also reads enable_readed_status and readed. After that, ConversationMessage probably stamps messageID and conversationID from the owning message. Nothing turns an article back into JSON. The key names live only as string literals inside convertFromJson, so any code that wants to serialise an article has to copy those literals and hope they stay in step.

Copying the literals is not enough, because the read side has quirks that a hand-written writer would get wrong. A pic_url equal to exactly "http://" is treated as "no picture" and never stored, so the field stays null. The secret key is read with getBooleanValue, which gives false when the key is missing. The two read-status flags are read with getBoolean inside try blocks. When the key is absent, the Boolean is null, unboxing it throws, the catch prints a stack trace, and the field keeps its default of false. A writer has to produce JSON that this code reads back into the same values.

I want the key names in one place and a toJson method right next to convertFromJson that uses the same names. I will add private static final String constants for each key at the top of the class and switch convertFromJson to use them. Its behaviour does not change: every getString and getBoolean call reads the same key it reads now, the "http://" comparison stays as it is, and the two try/catch blocks keep their current shape and comments. The constants exist so that the reader and the writer cannot drift apart. They stay private, so nothing outside the class starts to depend on them.

I considered keeping the literals and simply repeating them in toJson. That is the smaller change, but it creates two lists of names that only a careful reviewer would keep in sync, in a class whose whole job is mapping to and from that JSON. I also considered a static factory or a second convertFromJson-style method that takes a target JSONObject. The existing convertFromJson already has an unusual signature, since it fills an article passed in rather than this. Copying that oddity on the write side would gain nothing. A plain instance method returning a fresh JSONObject is the simplest thing a caller can use.

toJson writes the string keys only when the field is non-null, using a small private helper. This matters for a round trip. If title is null and I put a null value, fastjson would either keep a key mapped to null or drop it depending on how it is serialised later. Leaving the key out means getString returns null on the next read, which is exactly where we started. The pic_url placeholder works out on its own: an article read from "http://" has a null pic_url, so nothing is written, and reading again still gives null.

The three booleans are always written. secret reads as false when absent, so writing false and reading it back gives false as well. For enable_readed_status and readed, always writing them has a useful side effect: the re-read finds the keys present, getBoolean returns a real Boolean, and the catch blocks are not entered. An article that printed two stack traces on its first parse will not print them again when it is rebuilt from its own toJson output.

messageID and conversationID are deliberately not written. They are not article keys at all; they belong to the owning message and are set after parsing. Putting them into the article JSON would invent keys the parser ignores and make the object look like it carries data it does not. The Javadoc on toJson and the class header comment will both say this, so nobody expects those IDs to survive a round trip through the article JSON alone.

Here is an example. The entry {"title":"A","pic_url":"http://","secret":true} parses today to title "A", description, url, app_url, action_label and action all null, pic_url null, secret true, and both read flags false, with two printed stack traces. Under the new code it parses the same way. toJson on that article gives title "A", secret true, enable_readed_status false and readed false, with no pic_url, url or other null keys. Parsing that output again gives an identical article and prints nothing.

A second example: {"title":"B","url":"u","app_url":"","enable_readed_status":true,"readed":false}. The article has app_url set to the empty string, not null, so toJson writes app_url as "". That matters to callers, since ConversationActivity probably falls back to the web url when app_url is null or empty, and it keeps doing so after a round trip. The read flags come out as true and false, matching what the multi-article view holder checks through isEnable_readed_status and isReaded.

Nothing that exists today changes for callers. convertFromJson keeps its signature, its return value and its exception handling. Every getter and setter is untouched. The line in ConversationMessage that creates an article, calls convertFromJson and stamps the IDs compiles and behaves as before. No stored or server-side format changes either. toJson only produces the keys the parser already understands, under the same names, and adds none.

The one thing I still have to check is how fastjson's JSONObject.put handles a primitive boolean. It autoboxes to Boolean, and getBoolean on the re-read casts a Boolean back directly. getBooleanValue does the same for secret. I will not promise any key order, because the default JSONObject is backed by an unordered map. Tests should compare field values, not serialised strings.

A test should cover the round trip for both examples above: parse, call toJson, parse the result into a fresh article, and compare every accessor. It should check that a null string field produces no key, that the "http://" placeholder does not come back, that the empty-string app_url does, and that the output never contains messageID or conversationID even after both were set on the article.

@@ -2,12 +2,25 @@
  * Holds one entry of a rich-content message. ConversationMessage.convertArticleList creates an
  * empty instance, fills it through convertFromJson, and then stamps messageID and conversationID
  * from the owning message. The remaining members are plain accessors for the parsed keys.
+ * toJson writes those keys back in the shape convertFromJson reads; messageID and conversationID
+ * are left out because they come from the owning message, not from the article JSON.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ConversationMessageArticle {
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_URL = "url";
+	private static final String KEY_APP_URL = "app_url";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_ACTION_LABEL = "action_label";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ENABLE_READED_STATUS = "enable_readed_status";
+	private static final String KEY_READED = "readed";
 
 	private String title;
 
@@ -131,31 +144,58 @@
 	 * callers may pass a fresh instance and keep the result.
 	 */
 	public ConversationMessageArticle convertFromJson(ConversationMessageArticle article, JSONObject articleJO) {
-		article.setTitle(articleJO.getString("title"));
-		article.setDescription(articleJO.getString("description"));
-		if (!"http://".equals(articleJO.getString("pic_url"))) {
-			article.setPic_url(articleJO.getString("pic_url"));
-		}
-		article.setUrl(articleJO.getString("url"));
-		article.setApp_url(articleJO.getString("app_url"));
+		article.setTitle(articleJO.getString(KEY_TITLE));
+		article.setDescription(articleJO.getString(KEY_DESCRIPTION));
+		if (!"http://".equals(articleJO.getString(KEY_PIC_URL))) {
+			article.setPic_url(articleJO.getString(KEY_PIC_URL));
+		}
+		article.setUrl(articleJO.getString(KEY_URL));
+		article.setApp_url(articleJO.getString(KEY_APP_URL));
 		// getBooleanValue yields false when "secret" is absent.
-		article.setSecret(articleJO.getBooleanValue("secret"));
-		article.setAction_label(articleJO.getString("action_label"));
-		article.setAction(articleJO.getString("action"));
+		article.setSecret(articleJO.getBooleanValue(KEY_SECRET));
+		article.setAction_label(articleJO.getString(KEY_ACTION_LABEL));
+		article.setAction(articleJO.getString(KEY_ACTION));
 		try {
 			// getBoolean returns a Boolean that is null when the key is absent. Unboxing it then
 			// throws, and the catch prints the error and leaves the field false.
-			article.setEnable_readed_status(articleJO.getBoolean("enable_readed_status"));
+			article.setEnable_readed_status(articleJO.getBoolean(KEY_ENABLE_READED_STATUS));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 
 		try {
-			article.setReaded(articleJO.getBoolean("readed"));
+			article.setReaded(articleJO.getBoolean(KEY_READED));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 
 		return article;
 	}
+
+	/**
+	 * Writes the parsed keys back into a new JSONObject of the shape convertFromJson reads. String
+	 * fields that are null are left out, so reading the result again gives the same nulls. The
+	 * boolean keys are always written. messageID and conversationID are not written, since they
+	 * are stamped from the owning message rather than read from the article JSON.
+	 */
+	public JSONObject toJson() {
+		JSONObject articleJO = new JSONObject();
+		putIfNotNull(articleJO, KEY_TITLE, title);
+		putIfNotNull(articleJO, KEY_DESCRIPTION, description);
+		putIfNotNull(articleJO, KEY_PIC_URL, pic_url);
+		putIfNotNull(articleJO, KEY_URL, url);
+		putIfNotNull(articleJO, KEY_APP_URL, app_url);
+		articleJO.put(KEY_SECRET, isSecret);
+		putIfNotNull(articleJO, KEY_ACTION_LABEL, action_label);
+		putIfNotNull(articleJO, KEY_ACTION, action);
+		articleJO.put(KEY_ENABLE_READED_STATUS, enable_readed_status);
+		articleJO.put(KEY_READED, readed);
+		return articleJO;
+	}
+
+	private static void putIfNotNull(JSONObject articleJO, String key, String value) {
+		if (value != null) {
+			articleJO.put(key, value);
+		}
+	}
 }
